The row view's show/hide logic is wordier than it needs to be: the same yes/no choice is written out in full, branch by branch, so a slip in one branch is easy to miss. Simplify it while keeping every row looking exactly as it does now.

The choice between the two bottom lines is an if/else whose branches contain the same two setVisibility calls with the booleans swapped. The comment above says exactly one of the two lines is visible, but the code only honours that because four literals happen to agree. The two helpers, setVisibility and setInORVisibility, have the same shape: each calls v.setVisibility in both branches, and only the constant differs.

Since isShowFullwithBottomLine is already the answer for bottomAllLine, and its negation is the answer for bottomPaddingLine, I can pass those straight in. The rule in the comment then follows from the expression itself. In the helpers, a conditional expression picks the constant inside a single v.setVisibility call. I considered folding both helpers into one that takes the hidden constant as an argument, but the difference between GONE and INVISIBLE matters for layout, and the comment on setInORVisibility explains it well where it stands. Two short, separately named helpers keep that distinction clear.

With isShowFullwithBottomLine true, the present code makes bottomAllLine VISIBLE and bottomPaddingLine GONE; the new calls receive true and false and give the same. With false, bottomAllLine becomes GONE and bottomPaddingLine VISIBLE, again as today. For the helpers, false still yields GONE from setVisibility and INVISIBLE from setInORVisibility, and true yields VISIBLE from both. The order of the two bottom line calls stays the same too, and the existing comments remain true.

Both helpers are private, so the screens that set text values, image addresses and click listeners on these rows have nothing to adapt. The one slip to guard against is swapping the hidden constants, which would make a hidden view keep or lose its space. A test worth having inflates the row with the bottom line attribute set to true and to false and checks the visibility of both lines each time, plus one check that a hidden edit marker is INVISIBLE rather than GONE.

@@ -132,13 +132,8 @@
 				topLine.setBackgroundResource(Line_color);
 				// Exactly one of the two bottom lines is visible: bottomAllLine by default,
 				// otherwise bottomPaddingLine.
-				if (isShowFullwithBottomLine) {
-					setVisibility(bottomAllLine, true);
-					setVisibility(bottomPaddingLine, false);
-				} else {
-					setVisibility(bottomAllLine, false);
-					setVisibility(bottomPaddingLine, true);
-				}
+				setVisibility(bottomAllLine, isShowFullwithBottomLine);
+				setVisibility(bottomPaddingLine, !isShowFullwithBottomLine);
 				bottomAllLine.setBackgroundResource(Line_color);
 				bottomPaddingLine.setBackgroundResource(Line_color);
 
@@ -164,11 +159,7 @@
 	}
 
 	private void setVisibility(View v, boolean b) {
-		if (b) {
-			v.setVisibility(View.VISIBLE);
-		} else {
-			v.setVisibility(View.GONE);
-		}
+		v.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -176,11 +167,7 @@
 	 * layout.
 	 */
 	private void setInORVisibility(View v, boolean b) {
-		if (b) {
-			v.setVisibility(View.VISIBLE);
-		} else {
-			v.setVisibility(View.INVISIBLE);
-		}
+		v.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
